The NavController and State constructors accept any kind and any value. A wrong combination, such as kind 1 with a StatisticsState, or a State-built instance with kind 5, only fails later inside invoke with a bare ClassCastException. That happens during composition, far from the code that built the lambda. Mismatches should be rejected when the instance is constructed, with a message naming the kind and the expected value type.

Both constructors only copy their arguments into the shared fields. The NavController one stores whatever kind and value it is given, and invoke decides what those mean. Kind 1 casts value to Boolean for ThemeScreen. Kinds 0, 2 and 3 cast target to SnapshotStateList or State, which a NavController never is. Every other kind falls to the default branch and casts value to StatisticsState. The State constructor takes value as a plain Function. Kind 2 later narrows it to Function1 and kind 3 to Function0, while any other kind sends the State into a branch that casts it to NavController or SnapshotStateList. The types are known at construction, but nothing checks them until the first recomposition.

I want the two constructors to reject what invoke cannot handle, by throwing IllegalArgumentException. For the NavController constructor, kinds 0, 2 and 3 are rejected outright. A non-null value must be a Boolean for kind 1 and a StatisticsState for any other kind. For the State constructor, only kinds 2 and 3 are allowed, and a non-null value must be a Function1 or a Function0 to match. I keep the checks in the constructors, beside the Javadoc that already states these rules. I could have wrapped the casts in invoke instead, but that still fails only during composition. Named kind constants would be tidier, but the file compares against literal kinds everywhere. The list constructor always fixes kind 0 with matching types, so it needs no check.

Null values pass the checks on purpose. Casting null to Boolean, StatisticsState or a function type succeeds today, so a caller that passes null keeps whatever behaviour it has now. Mismatches are the only new failure. A caller that builds a wrong pairing and never invokes it now fails earlier, but such an instance could never have rendered. The class header promised a ClassCastException for a mismatched kind, and the default-branch comment said any NavController kind other than 1 reaches StatisticsScreen. Both comments have to be corrected.

Two examples. A NavController instance built with kind 1 and a StatisticsState value constructs fine today, and invoke then throws ClassCastException at the Boolean cast. Under the new lines the constructor throws IllegalArgumentException with "kind 1 needs a Boolean value, got" followed by the StatisticsState class name. A State instance built with kind 5 today lands in the default branch and fails casting the State to NavController. Now it fails at once with "kind 5 cannot be built from a State".

Tests should pin down that each valid pairing still constructs. That covers kind 1 with Boolean.TRUE, kind 4 with a StatisticsState, kind 2 with a one-argument function and kind 3 with a no-argument function. Null values must also still construct. Every mismatch above must throw IllegalArgumentException carrying the kind in its message.

@@ -4,8 +4,9 @@
  * fields. The list constructor always builds kind 0 for CodeInput. The NavController constructor
  * serves kind 1 (ThemeScreen) and the default branch (StatisticsScreen). The State constructor
  * serves kinds 2 (LocationScreen) and 3 (MyConfigsScreen). invoke casts each field back to the
- * type its branch expects, so kind must match the constructor used or a ClassCastException
- * follows.
+ * type its branch expects, so the NavController and State constructors reject a kind that does
+ * not belong to them, or a non-null value of the wrong type for that kind, with an
+ * IllegalArgumentException instead of leaving a ClassCastException for invoke.
  */
 package unnamed;
 
@@ -101,7 +102,8 @@
                 MyConfigsScreenKt.MyConfigsScreen((State) this.target, this.callback, (Function0) this.value, (Function0) this.extra, composer4, flags4, defaultFlags4);
                 break;
             // Every kind outside 0 to 3 lands here. A NavController-built instance with any kind
-            // other than 1 therefore renders StatisticsScreen and needs a StatisticsState value.
+            // outside 0 to 3 therefore renders StatisticsScreen, and its constructor has already
+            // checked that a non-null value is a StatisticsState.
             default:
                 Composer composer5 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -115,9 +117,20 @@
 
     /**
      * The caller supplies kind here, so value must be a Boolean for kind 1 and a StatisticsState
-     * for a kind that reaches the default branch.
+     * for a kind that reaches the default branch. Kinds 0, 2 and 3, or a non-null value of the
+     * wrong type, are rejected with an IllegalArgumentException.
      */
     public ScreenContentLambda(NavController navController, Object value, Function1 callback, Modifier modifier, int changed, int defaults, int kind) {
+        if (kind == 0 || kind == 2 || kind == 3) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built from a NavController");
+        }
+        if (kind == 1) {
+            if (value != null && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("kind 1 needs a Boolean value, got " + value.getClass().getName());
+            }
+        } else if (value != null && !(value instanceof StatisticsState)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a StatisticsState value, got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.target = navController;
         this.value = value;
@@ -129,9 +142,21 @@
 
     /**
      * Accepts value as a general Function, which invoke narrows to Function1 for kind 2 or
-     * Function0 for kind 3.
+     * Function0 for kind 3. Any other kind, or a non-null value of the wrong function type, is
+     * rejected with an IllegalArgumentException.
      */
     public ScreenContentLambda(State state, Function1 callback, Function value, Function0 action, int changed, int defaults, int kind) {
+        if (kind == 2) {
+            if (value != null && !(value instanceof Function1)) {
+                throw new IllegalArgumentException("kind 2 needs a Function1 value, got " + value.getClass().getName());
+            }
+        } else if (kind == 3) {
+            if (value != null && !(value instanceof Function0)) {
+                throw new IllegalArgumentException("kind 3 needs a Function0 value, got " + value.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " cannot be built from a State");
+        }
         this.kind = kind;
         this.target = state;
         this.callback = callback;
